Code that needs the dashboard fragment's injected fields has no safe way to ask for them early. Before the first attach the fields are unset, and the only indicator, the `injected` flag, already reads true while injection is still in progress. Callers have to guess the right lifecycle moment.

Let callers hand the fragment a piece of work that runs as soon as its fields are injected, or straight away if that has already happened. Work handed over early should run once, in the order it arrived. Fragments that never use this should attach and inject as they do today.

Injection happens on the first attach: both `onAttach` overloads reach `injectOnce`, which sets `injected` to true and then calls `inject` on the component. That suits code that only runs after attach. It does nothing for code that holds the fragment earlier, for example a host that has just constructed it and wants something done with an injected field. At that moment the field is still at its default, and nothing in the class offers to take the work and do it later.

The flag that exists does not fill the gap. `injected` is public, so a caller could test it, but its comment says it is set before `inject` runs, and that is deliberate, because a re-entrant call has to return at once. It therefore means that injection has started, and nothing more. Code reached from inside `inject`, such as a setter or a constructor that gets hold of the fragment, would read true while some fields are still unset. Even a truthful flag would only let the caller find out that it is too early; it would still have to arrange its own retry.

I want one method, `runWhenInjected`, that takes a `Runnable` and either runs it or holds it. Moving `injected = true` below the `inject` call would be the cheap way to get an honest flag, but it would lose the re-entrancy protection that the comment describes. So I leave `injected` and its timing alone and keep a second, private flag, `injectionFinished`, which only this mechanism reads. An overridable callback fired after `inject` is another option, but it would serve subclasses only, and each of them would have to build its own queue for work that arrives early from outside.

Take a caller that hands over an action A before the first attach. Today its only choice is to run A directly, with `injected` false and the injected fields null, so dereferencing one throws a `NullPointerException`. With the new method, `injectionFinished` is false, so A goes into `pendingActions`, and `injectOnce` runs it right after `inject` returns. If the same caller hands over A after the first attach, `injectionFinished` is true and A runs inside the call. For an action handed over from within `inject`, `injected` is already true but `injectionFinished` is false, so the action waits until all the fields are set.

Order needs some care when an action itself hands over more work. Suppose A and B are waiting and A hands over C. If I raised `injectionFinished` before emptying the queue, C would run immediately, ahead of B. I poll until the queue is empty and raise the flag only afterwards, so C joins the tail and the sequence is A, B, C, all in the same pass. Polling also takes each action out before it runs, so none can run twice.

Failures stay plain. If `inject` throws, the exception leaves `injectOnce` as it does now, and the waiting actions are not run, which is right because the fields cannot be trusted. If an action throws, the exception also goes out through the attach, and the actions behind it stay in the queue. I do not catch it, since swallowing it would hide a bug in the caller's code. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` refuses null elements.

Two limits belong in the method's comment. The queue has no locking, so the method is for the main thread, where attaching takes place. Being injected is also not the same as being attached: after a detach the fields are still set, so an action runs at once even though there may be no context. The dashboard calls `getContext().getResources()` in many places without a check, so that warning is worth writing down.

Tests should pin down that an action handed over before attach does not run until injection and then runs exactly once, that one handed over afterwards runs before the call returns, and that the A, B, C case keeps its order. One more should hand over an action during `inject` and check that it sees every field set. A second attach of the same instance should run nothing again.

@@ -5,7 +5,8 @@
  * the first attach. Both onAttach overloads go through initContextWrapper and then injectOnce, so
  * injection is done before subclasses use their fields, and the injected flag limits it to one run
  * per instance. ViewModel creation goes through Hilt's fragment factory, which wraps the default
- * factory.
+ * factory. Code that needs the injected fields but may be called before the first attach goes
+ * through runWhenInjected, which holds it back until the fields are set.
  */
 package app.dashboard;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -35,6 +39,17 @@
      * injected a second time.
      */
     public boolean injected = false;
+
+    /**
+     * Actions from runWhenInjected that still wait for the injected fields, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Raised only after inject has returned and the waiting actions have run. The injected flag
+     * cannot serve here, because it is already true while inject is still setting the fields.
+     */
+    private boolean injectionFinished = false;
 
     // Wraps the base context once so that the fragment's component can be reached through it.
     private void initContextWrapper() {
@@ -72,7 +87,33 @@
             // require this instance to be a DashboardFragment.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((DashboardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the fields are injected: at once if that has already happened,
+     * otherwise during the first attach, in the order the actions arrived. Call it on the main
+     * thread only. The fields stay set after a detach, so an action that needs a context must
+     * still check that there is one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is raised last, so an action handed over by a running action joins the end of
+        // the queue and does not overtake those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
